The emergency report only accepts photos taken with the camera at the moment of reporting. Often the scene was already photographed, or the photo was taken before the form was opened. Those pictures cannot be attached, so the reporter has to shoot the scene again or leave it out.

Pressing the photo button should let the user choose between taking a new photo and picking an existing image from the device's album. A picked image should then appear in the photo grid and behave like a camera photo, including long-press deletion. If the image cannot be read, the user should get a short message.

Today `takePicture` is the layout's onClick for the photo button, and it does two jobs at once. It prepares a millisecond-timestamped target file under zg/photo, setting `imageText`, `imageUri` and `imageFile`. It then fires `MediaStore.ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `onActivityResult` only recognises `REQUEST_TAKE_PHOTO`. On `RESULT_OK` it points `pendingImage` at `imageUri` and starts `ImageSaveThread`. The save thread adds an `ImageAndText` built from `activity.imageUri` and `activity.imageText` to the static `imageList`. There is no other way to put a photo into the report.

I want an album path that ends in exactly the same state as a camera photo. That means a real file under zg/photo, named by the same timestamp scheme, with `imageUri` and `imageText` set before `ImageSaveThread` runs. The save thread and `ImageDeleteListener` both work from `imageList` entries built from those two fields. If the picked image is copied into the prepared file, neither of them needs to change. Deleting the photo then removes a file the app owns, not someone's original gallery image. That is the main reason I copy the image rather than storing the content URI. Storing a content URI in `imageUri` would also break the `new File(imageUri)` that `onActivityResult` builds for `pendingImage`.

The file-preparation half of `takePicture` moves into a small private `preparePhotoFile` method so both paths share it. `takePicture` keeps its name and signature, because the layout binds to it. It still checks `StorageUtils.isExternalStorageMounted()` first and shows the same "没有SD卡" toast when storage is missing. When storage is mounted it now opens an `AlertDialog` with two items, "拍照" and "从相册选择", instead of launching the camera immediately. I considered a second button, but that would need a layout change outside this file. A chooser on the existing button keeps the change contained.

Choosing item 0 prepares the file and starts the camera exactly as before: same intent, same `EXTRA_OUTPUT`, same request code. Choosing item 1 prepares the file and starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, `REQUEST_PICK_PHOTO` = 101. I prepare the file inside the click handler rather than before showing the dialog. That way a dismissed dialog leaves `imageUri` and `imageText` untouched, and each choice gets a fresh timestamp.

In `onActivityResult` the camera branch stays as it is. The new branch requires `REQUEST_PICK_PHOTO`, `RESULT_OK`, a non-null `data` and a non-null `data.getData()`. Unlike the camera, the picker returns its result only through the intent's data. The branch then copies the content into `imageUri` with a new `copyToPhotoFile` helper. If the copy succeeds, it sets `pendingImage` and starts `ImageSaveThread` exactly as the camera branch does. If it fails, it shows a "读取照片失败！" toast and starts nothing.

The helper opens the URI through `getContentResolver().openInputStream` and streams it into a `FileOutputStream` on `imageUri` in 8 KB chunks. It closes the output inside the try, so a failing flush is caught as well. On an `IOException` it deletes the partial target file and returns false. A null input stream also counts as failure. Both streams are closed in a finally block that swallows close errors, written without try-with-resources to match the file's older style.

The copy runs on the UI thread. For a typical phone photo of a few megabytes this is acceptable, and it keeps `ImageSaveThread` unchanged. Moving the copy into that thread would mean changing another class.

Some comments become false and need updating. `imageFile` is documented as set in `takePicture`; after the split it is set in `preparePhotoFile`. The `pendingImage` comment says it holds the photo returned by the camera; it now also holds an album pick. The comment in `onActivityResult` about a cancelled capture should also cover a cancelled pick. The `takePicture` javadoc changes from "调用相机拍照" to describe the choice. The camera comment about not reading the result intent's data stays true, because it sits on the camera branch only.

Two examples. Suppose storage is mounted and the user taps the button. Currently the camera opens at once. With the change a two-item dialog appears. Picking "拍照" gives the old behaviour: a file such as zg/photo/<timestamp>.jpg is prepared and the camera writes into it. Now suppose the user picks "从相册选择", selects an image and the picker returns `RESULT_OK` with a content URI. Currently `onActivityResult` ignores request code 101. With the change the bytes are copied to the timestamped file, `pendingImage` is set and `ImageSaveThread` adds the entry to `imageList`. If the user backs out of the picker with `RESULT_CANCELED`, nothing happens, the same as a cancelled capture.

A caller-visible difference is that `takePicture` no longer starts an activity directly; it shows a dialog first. A Robolectric test should check several things:
- Clicking the first dialog item still starts `ACTION_IMAGE_CAPTURE` with request code 100.
- The second item starts `ACTION_PICK` with 101.
- A successful pick result with a resolvable URI produces a file at `imageUri`.
- A result with null data starts no save thread and leaves `imageList` unchanged.

@@ -9,6 +9,7 @@
 package com.jalvitro.veltanex.zg.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 import com.jalvitro.veltanex.zg.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +52,8 @@
 public class EmergencyReportingActivity extends BaseFeasActivity {
 	/** 拍照请求码 */
 	private static final int REQUEST_TAKE_PHOTO = 100;
+	/** 相册选图请求码 */
+	private static final int REQUEST_PICK_PHOTO = 101;
 
 	/** 现场照片列表 */
 	static List<ImageAndText> imageList = new ArrayList<ImageAndText>();
@@ -56,12 +63,12 @@
 	Handler handler = new EmergencyReportingHandler(this);
 	ImageListAdapter imageAdapter;
 	GridView listView;
-	/** 拍照返回的照片，非空时才压缩保存 */
+	/** 拍照或相册选择返回的照片，非空时才压缩保存 */
 	File pendingImage;
 	/** 照片路径（原图与压缩图为同一文件） */
 	String imageUri;
 	/**
-	 * imageFile is always set to the same path as imageUri in takePicture.
+	 * imageFile is always set to the same path as imageUri in preparePhotoFile.
 	 */
 	String imageFile;
 	/** 照片文件名 */
@@ -107,35 +114,102 @@
 	}
 
 	/**
-	 * 调用相机拍照，照片保存到 zg/photo 目录（布局中 btn_take_photo 的 onClick）
+	 * 选择拍照或从相册选择，照片保存到 zg/photo 目录（布局中 btn_take_photo 的 onClick）
 	 */
 	public void takePicture(View v) {
-		// Without mounted external storage, only a toast is shown and the camera is not started.
+		// Without mounted external storage, only a toast is shown and neither the camera nor the
+		// album is started.
 		if (StorageUtils.isExternalStorageMounted()) {
-			File photoDir = new File(Environment.getExternalStorageDirectory(), "zg/photo");
-			photoDir.mkdirs();
-			// Naming files by the current time to the millisecond keeps successive photos in
-			// distinct files.
-			imageText = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
-			imageUri = new File(photoDir, imageText).getPath();
-			imageFile = imageUri;
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the full image to this file URI, so the result intent's data is
-			// not read.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageUri)));
-			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			new AlertDialog.Builder(this)
+					.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							preparePhotoFile();
+							if (which == 0) {
+								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+								// The camera writes the full image to this file URI, so the result
+								// intent's data is not read.
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageUri)));
+								startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+							} else {
+								Intent intent = new Intent(Intent.ACTION_PICK,
+										MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+								startActivityForResult(intent, REQUEST_PICK_PHOTO);
+							}
+						}
+					}).show();
 		} else {
 			Toast.makeText(this, "没有SD卡,请先安装SD卡！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 在 zg/photo 目录下准备新的照片文件路径
+	 */
+	private void preparePhotoFile() {
+		File photoDir = new File(Environment.getExternalStorageDirectory(), "zg/photo");
+		photoDir.mkdirs();
+		// Naming files by the current time to the millisecond keeps successive photos in
+		// distinct files.
+		imageText = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
+		imageUri = new File(photoDir, imageText).getPath();
+		imageFile = imageUri;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed capture leaves pendingImage as it was and starts no save thread.
+		// A cancelled or failed capture or pick leaves pendingImage as it was and starts no save
+		// thread.
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 			pendingImage = new File(imageUri);
 			new ImageSaveThread(this).start();
+		} else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
+			// The picked image is copied into the prepared zg/photo file first, so the save thread
+			// and the delete listener only ever deal with files in that directory.
+			if (copyToPhotoFile(data.getData())) {
+				pendingImage = new File(imageUri);
+				new ImageSaveThread(this).start();
+			} else {
+				Toast.makeText(this, "读取照片失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 将相册选中的照片复制到 imageUri 指向的文件，失败时删除残留文件
+	 */
+	private boolean copyToPhotoFile(Uri source) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(imageUri);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			new File(imageUri).delete();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
